Saved payment details can be added, listed and checked for, but never removed. A user who mistypes a card number, or closes a bank account, keeps that entry in their list for good. We need to be able to remove a single saved QIWI card, bank card or bank account, and also to clear all of a user's entries of one kind within a cabinet. Removal has to cover duplicate entries of the same card or account, must not touch other users or cabinets, and should tell the caller how many entries went away.

The DAO covers only half of the life of a saved payment detail. There are inserts for each kind, count queries that answer whether a number is already stored, and list queries that return LiveData. Nothing takes a row out again. Inserting a corrected entry does not help either, because the inserts use OnConflictStrategy.REPLACE, and as the header comment says, that replaces a row only when the primary key matches. A corrected card saved under a fresh key sits next to the wrong one.

The obvious Room tool would be a @Delete method that takes the entity. I decide against it because @Delete matches on the primary key, and this table can hold the same card number under several keys. Passing one QiwiCard would remove one row and leave its twin, so from the user's point of view the card would still be there. A delete written as a @Query can match on cabinetId, userId and cardNumber, which are exactly the columns qiwiCardsCount matches on. That gives a simple contract between the two: once deleteQiwiCard has run, the count for the same arguments is 0 until somebody inserts the card again.

Take cabinet "c1", user "u1" and card number "1111" saved twice under different keys. Today qiwiCardsCount("c1", "u1", "1111") gives 2, and no delete call exists on this interface to bring it down. With the new query, deleteQiwiCard("c1", "u1", "1111") removes both rows and returns 2, and the count then gives 0. Calling it a second time returns 0 and changes nothing. If user "u2" has also saved "1111" in "c1", that row stays, because userId is part of the condition, and the same goes for "u1" in another cabinet.

Bank cards get the same treatment against bank_cards. Bank accounts need one more argument, since bankAccountsCount takes a bic as well as an accountNumber. An account number alone is not enough to identify an account, as two banks may use the same one, so deleteBankAccount requires both to be equal. With accounts "A"/"55" and "B"/"55" saved, deleting "A"/"55" leaves the one at "B" alone.

Clearing everything of one kind is a separate query per table, filtered by cabinet and user only. Looping over the list and deleting number by number would work, but it means several statements, and the list comes as LiveData, which is awkward to read once. I keep the three kinds apart rather than offering a single call that empties all three tables. That would need a transaction around three statements, and a caller who needs it can probably wrap the calls in one on the database. All six methods return Int, which Room fills with the number of affected rows, so a caller can tell a real removal from a no-op without a count beforehand.

The deletes are synchronous like the counts, so callers have to run them off the main thread under Room's default settings. Screens observing the lists need no extra work: Room notices writes to a table and refreshes its LiveData, as the header already describes for any change. The header should mention the new queries too, since it is where the threading and matching rules are explained. Nothing existing changes its signature or SQL. AppDatabase exposes the DAO as an abstract property, so Room supplies the implementation there. A handwritten fake of the interface, if a test has one, would have to gain the new methods, and that still has to be checked. The tables and their columns stay as they are, so no migration is needed.

A test on an in-memory database should pin down the duplicate case, with two rows under different keys both gone and a return value of 2. It should also show that rows for another user and another cabinet survive both the single and the clearing delete, that an unknown number returns 0, and that an account with the same number but a different bic is left in place.

@@ -3,7 +3,9 @@
  * each filtered by cabinet and user. The list queries return LiveData, which Room runs in the
  * background and refreshes whenever the table changes. The count queries are synchronous and show
  * whether a given card or account is already stored. Inserts replace rows only on a primary-key
- * match, so equal card numbers under other keys remain separate rows.
+ * match, so equal card numbers under other keys remain separate rows. The delete queries are
+ * synchronous too. They match on the same columns as the count queries, not on the primary key,
+ * and return the number of rows deleted.
  */
 package ru.bratanor.cabman.data.db.daos
 
@@ -34,6 +36,19 @@
     @Query("select count(*) from qiwi_cards where cabinetId = :cabinetId and userId = :userId and cardNumber = :cardNumber")
     fun qiwiCardsCount(cabinetId: String, userId: String, cardNumber: String): Int
 
+    /**
+     * Deletes every row with this card number for the cabinet and user, duplicates included.
+     * A result of 0 means the card was not saved.
+     */
+    @Query("delete from qiwi_cards where cabinetId = :cabinetId and userId = :userId and cardNumber = :cardNumber")
+    fun deleteQiwiCard(cabinetId: String, userId: String, cardNumber: String): Int
+
+    /**
+     * Leaves the user's cards in other cabinets untouched.
+     */
+    @Query("delete from qiwi_cards where cabinetId = :cabinetId and userId = :userId")
+    fun deleteAllQiwiCards(cabinetId: String, userId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBankCard(bankCard: BankCard)
 
@@ -42,6 +57,15 @@
 
     @Query("select count(*) from bank_cards where cabinetId = :cabinetId and userId = :userId and cardNumber = :cardNumber")
     fun bankCardsCount(cabinetId: String, userId: String, cardNumber: String): Int
+
+    /**
+     * Deletes every row with this card number for the cabinet and user, duplicates included.
+     */
+    @Query("delete from bank_cards where cabinetId = :cabinetId and userId = :userId and cardNumber = :cardNumber")
+    fun deleteBankCard(cabinetId: String, userId: String, cardNumber: String): Int
+
+    @Query("delete from bank_cards where cabinetId = :cabinetId and userId = :userId")
+    fun deleteAllBankCards(cabinetId: String, userId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBankAccount(bankAccount: BankAccount)
@@ -60,4 +84,18 @@
         accountNumber: String
     ): Int
 
+    /**
+     * Deletes an account only when both the BIC and the account number are equal.
+     */
+    @Query("delete from bank_accounts where cabinetId = :cabinetId and userId = :userId and bic = :bic and accountNumber = :accountNumber")
+    fun deleteBankAccount(
+        cabinetId: String,
+        userId: String,
+        bic: String,
+        accountNumber: String
+    ): Int
+
+    @Query("delete from bank_accounts where cabinetId = :cabinetId and userId = :userId")
+    fun deleteAllBankAccounts(cabinetId: String, userId: String): Int
+
 }
